When the activity hosting the article list is recreated, for example on rotation or after the system reclaims it, a new list object starts out empty. The user loses every page they have scrolled through. The next refreshIfStale call also reloads from the first page, even if the last load was minutes ago.

The list should be able to hand its loaded articles, paging position and last load time to the saved-instance bundle and take them back afterwards. That way a recreated screen shows the same items, continues load-more from the right page and keeps its refresh timing.

Today all of the list's state lives in plain fields: the articles array the adapter reads, page, totalPages and lastLoadDate. The hosting activity builds a fresh ArticleListFragment and calls setHandler on it, and nothing else carries that state over. After a recreation, articles is empty and page and totalPages are back to 1. lastLoadDate is null, so refreshIfStale takes its "first time" branch and calls loadArticles(true) straight away.

Take a user who has pulled up twice, so pages 1 to 3 are showing and totalPages is 5, and who then rotates the device ten minutes after the last load. The new instance has no items. refreshIfStale sees a null lastLoadDate and fetches index 0. The user is back to one page and must pull up twice more. The refresh interval, one hour by default, is ignored because the moment of the last load is gone.

What I want is a pair of public methods the activity can call from its own save and restore hooks. saveState writes the state into the outgoing bundle. restoreState reads it back into a new instance and says whether it did, so the caller knows whether to load as usual. Bundle is already imported for the detail screen. Article is already sent through putSerializable there, so it is serializable, and ArrayList is as well. No new imports are needed.

The main difficulty is that page does not always mean "the last page that is on screen". onLoadMore increments page before its task starts. onRefresh resets page to 1 while the old items are still shown. onResult steps page back after a load-more that brought nothing. If the activity is saved while a load-more for page 4 is in flight, page is already 4 but only three pages are in articles. Restoring page 4 would make the next load-more ask for page 5 and silently skip page 4. If a refresh is in flight, page is 1 while articles still holds three pages. Restoring page 1 with those items would make load-more fetch page 2 and append duplicates.

So I track a separate loadedPage that only moves when a page actually lands. In the success branch of onResult, after the items are added, loadedPage takes the value of page. The exception is a page after the first that arrived empty, because the step back just below sends page down again and that page was not really loaded. Page 1 always counts, even when empty, because it has just replaced the list. A failed result never reaches that branch, so loadedPage stays where it was. saveState stores loadedPage rather than page, and restoreState sets both page and loadedPage from it. In the in-flight load-more case above, loadedPage is still 3, the restored instance sits on page 3, and the next load-more asks for page 4 again. In the in-flight refresh case, loadedPage is still 3 along with the three pages of old items, which is consistent.

I considered saving page and subtracting one whenever listView.getPullLoading() is true. That would handle load-more but not refresh. It would also tie the saved state to a widget flag instead of to what has actually arrived, so a dedicated counter is simpler to reason about.

I also want to avoid key collisions. MovieArticleListFragment extends this class, and an activity could hold more than one such list. Flat keys in the activity's bundle would then overwrite each other. Instead, saveState takes a key chosen by the caller and puts a nested Bundle under it. The entry names inside that nested bundle are constants on the class. restoreState takes the same key. The subclass inherits both methods unchanged. It only overrides fetchPage, getInflater and onItemClick, none of which are involved here.

saveState stores nothing while loadedPage is below 1, that is before any page has arrived. In that case restoreState finds no nested bundle and returns false, and the activity simply loads. The articles are copied into a new ArrayList before being put in the bundle, so a task finishing between the save and the actual parcelling cannot change what was captured. lastLoadDate is stored as its millisecond value only when it is set. onRefresh does not stamp it, so a list whose only loads came from pull-to-refresh can have pages but no date. Restoring such a list leaves the date null, and refreshIfStale will then load on its first call, just as it would have.

restoreState clears the existing articles list and adds the saved items into it rather than replacing the field. The adapter reads fragment.articles directly, and keeping the same instance is the least surprising choice. After filling the list it calls notifyDataSetChanged and hides the progress bar. It also enables load-more using the same rule onResult uses, only when page is below totalPages. setHandler already turned load-more off, so a list restored on its last page keeps it off. Because these calls touch listView, adapter and progressBar, restoreState has the same precondition as any load: setHandler must run first. I state that in the class comment and the method comment rather than guarding against it, matching how the file treats onResult.

As a second example, suppose the saved state holds loadedPage 3, totalPages 5, and a lastLoadDate twenty minutes old. restoreState sets page to 3, enables load-more since 3 is less than 5, and restores the date. A following refreshIfStale computes twenty minutes elapsed, which is below the one-hour refreshInterval, so it does nothing. When the user pulls up, onLoadMore moves page to 4, and fetchPage asks the API for index 3. Under the current code the same sequence would show only page 1 and would have reloaded it immediately.

A restored list sits on page 3 when the hour later passes. refreshIfStale then calls loadArticles, which does not reset page. It will fetch page 3 again and append it, since onResult only replaces the list when page is 1. That is how loadArticles already behaves after any load-more without a recreation, so restoring does not introduce it. Fixing it is a separate question about what loadArticles' unused pullRefresh flag should mean, and I leave it alone.

One caveat is size. Every loaded article goes into the saved-instance bundle, and a very long list could make that bundle large. For the handful of pages a user realistically scrolls through this is probably fine. It is still worth checking once the activity wires the calls in.

Nothing that callers rely on changes. The constructor, setHandler, refreshIfStale, loadArticles and the articles field keep their signatures and behaviour. The only addition to onResult is bookkeeping in loadedPage. The class comment and the refreshIfStale comment get a sentence each, so they stay true now that a restored load time counts as the last load.

A test should cover several cases. Save after three successful pages and restore into a fresh instance: expect the same items, page 3, and load-more enabled when totalPages is larger. Save while page has been bumped for a load-more that has not finished: expect page to come back as the last landed page. A load-more that returns empty must leave the saved page unchanged. Restoring with no saved entry, or under a different key, must return false and leave the instance untouched. A restored lastLoadDate within refreshInterval must keep refreshIfStale from starting a task.

@@ -4,7 +4,9 @@
  * runTask fetches the page numbered by page, and onResult merges it into articles, updates the
  * paging state and stops the list's pull indicators. setHandler must run before any load, since it
  * wires up the list view, adapter and progress bar that onResult uses, and the adapter reads
- * articles directly.
+ * articles directly. saveState and restoreState carry the loaded articles, the paging state and
+ * the last load time across a recreated activity; restoreState, like a load, needs setHandler to
+ * have run first.
  */
 package com.telranix.list;
 
@@ -53,6 +55,19 @@
 	protected ArrayList<Article> articles = new ArrayList<Article>();
 	protected Date lastLoadDate = null;
 	/**
+	 * Last page whose result actually arrived, 0 before any has. Unlike page it is not moved ahead
+	 * by a load-more or back by a refresh that is still running, so it is what saveState keeps.
+	 */
+	protected int loadedPage = 0;
+
+	/**
+	 * Names of the entries inside the bundle that saveState puts under the caller's key.
+	 */
+	protected static final String STATE_ARTICLES = "articles";
+	protected static final String STATE_LOADED_PAGE = "loadedPage";
+	protected static final String STATE_TOTAL_PAGES = "totalPages";
+	protected static final String STATE_LAST_LOAD = "lastLoadDate";
+	/**
 	 * Minimum gap in milliseconds between reloads triggered by refreshIfStale.
 	 */
 	protected long refreshInterval = DateUtils.HOUR_IN_MILLIS;
@@ -119,6 +134,12 @@
 			}
 			this.articles.addAll(data.getItems());
 			this.adapter.notifyDataSetChanged();
+
+			// A later page that arrived empty is not counted, since the step back below asks for it
+			// again; page 1 always counts because it has just replaced the list.
+			if (this.page == 1 || data.getItems().size() > 0) {
+				this.loadedPage = this.page;
+			}
 		}
 		// A load-more of a page up to totalPages that failed or brought nothing goes back a page, so
 		// the next one asks for it again.
@@ -186,7 +207,7 @@
 
 	/**
 	 * Loads right away the first time, then again only after refreshInterval has passed, e.g.
-	 * one hour.
+	 * one hour. A load time brought back by restoreState counts as the last load.
 	 */
 	public synchronized void refreshIfStale() {
 		if (this.lastLoadDate == null) {
@@ -200,6 +221,64 @@
 		if (now.getTime() - this.lastLoadDate.getTime() >= this.refreshInterval) {
 			this.loadArticles(true);
 		}
+	}
+
+	/**
+	 * Stores the loaded articles, the last page that arrived, totalPages and the last load time in
+	 * a bundle of their own under key, so that a recreated activity can hand them to restoreState
+	 * instead of loading again. Nothing is stored before the first page has arrived.
+	 */
+	public void saveState(Bundle outState, String key) {
+		if (outState == null || this.loadedPage < 1) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		// Copied so that a load finishing afterwards cannot change what was saved.
+		state.putSerializable(STATE_ARTICLES, new ArrayList<Article>(this.articles));
+		state.putInt(STATE_LOADED_PAGE, this.loadedPage);
+		state.putInt(STATE_TOTAL_PAGES, this.totalPages);
+		if (this.lastLoadDate != null) {
+			state.putLong(STATE_LAST_LOAD, this.lastLoadDate.getTime());
+		}
+		outState.putBundle(key, state);
+	}
+
+	/**
+	 * Puts back what saveState stored under key and returns true, or returns false and changes
+	 * nothing when there is no such state, in which case the caller loads as usual. Meant for a
+	 * fresh instance, after setHandler and before any load.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean restoreState(Bundle savedState, String key) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle state = savedState.getBundle(key);
+		if (state == null || !state.containsKey(STATE_ARTICLES)) {
+			return false;
+		}
+		ArrayList<Article> saved = (ArrayList<Article>) state.getSerializable(STATE_ARTICLES);
+		int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+		if (saved == null || savedPage < 1) {
+			return false;
+		}
+
+		this.articles.clear();
+		this.articles.addAll(saved);
+		// The next load-more asks for the page after the last one that arrived.
+		this.page = savedPage;
+		this.loadedPage = savedPage;
+		this.totalPages = state.getInt(STATE_TOTAL_PAGES, 1);
+		this.lastLoadDate = state.containsKey(STATE_LAST_LOAD) ? new Date(state.getLong(STATE_LAST_LOAD)) : null;
+		this.adapter.notifyDataSetChanged();
+
+		// Same rule as onResult: load-more is offered only while pages remain.
+		if (this.page < this.totalPages) {
+			this.listView.setPullLoadEnable(true);
+		}
+		this.progressBar.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
